The software tree for a blueprint always appends helper rows to the shared and personal categories: one tells the user to drag software from Personal Software to share it, the other says to double click to open the Add-on Software catalog. When a blueprint is only being looked at, for example someone else's profile, these rows invite actions that cannot be taken and make empty categories look populated. Callers need a way to build the tree for a read-only view without those rows. Existing editable views must keep exactly the rows they show today.

Today getChildren treats the three categories differently. The base category returns its capability list as it is. The shared and personal categories copy their capability lists into a fresh list and then always add one helper object at the end. Shared gets an ExplainDragSoftwareItem and personal gets an AddAdditionalSoftwareItem, and the wording of each depends on whether the capability list was empty. hasChildren follows from that design: base is expandable only when its list is non-empty, while shared and personal simply return true, because a helper row is always there.

The gap is that the helper rows are tied to editing. "Drag software from Personal Software to share it with others" and "Double click here to open the Add-on Software catalog" only make sense where the user can rearrange or extend the blueprint. The provider has no way to know what kind of view it serves, so a read-only display of a blueprint still shows instructions the user cannot follow. An empty shared category in such a view shows one child that, besides saying the list is empty, talks about something impossible.

I want the provider to carry that choice itself, fixed when it is created. The section part builds it with new BlueprintSoftwareContentProvider(), and it later casts the viewer's content provider back to this type to call getParent. Both must keep working unchanged. So I keep a no-argument constructor that delegates with true, meaning helper rows are shown as today, and add a constructor that takes a boolean. The flag is a final field. A setter would allow the flag to change after the viewer has already asked for children, and the viewer would then show stale rows until someone refreshed it. A constructor argument avoids that question entirely. I also add a plain getter so a view that wires double-click or drag handling can ask the provider which mode it is in, rather than tracking the same fact in two places.

I considered another route the code suggests: keep the provider as it is and have the view put a filter on the viewer that drops ExplainDragSoftwareItem and AddAdditionalSoftwareItem. That fixes the rows but not hasChildren. A filtered-out helper would still leave shared and personal reporting true, so the tree would draw expand arrows on categories that open to nothing. The provider is the one place that knows both what the children are and whether there are any, so the choice belongs there.

In getChildren the change is an early return in both the shared and the personal branch. It comes right after the capabilities are collected and before the helper row is chosen. When showHelperItems is false, the branch returns the capabilities alone. That may be an empty array, the same thing the base branch can already return. When the flag is true, control falls through to the existing empty and non-empty handling, so the messages, their order, and the position of the helper row at the end stay exactly as they are. The base branch needs nothing, since it never had a helper row.

hasChildren has to agree with getChildren in both modes, or the tree misbehaves. For shared and personal I change the constant true into showHelperItems or the category's list being non-empty. That uses getSharedRequiredCapabilities and getYourRequiredCapabilities through the category's blueprint, the same way the base branch already reaches getBaseRequiredCapabilities. With the flag set this is still always true. With it cleared, an empty category gets no expand arrow.

getParent maps ExplainDragSoftwareItem to the shared category and AddAdditionalSoftwareItem to the personal category by type alone. In read-only mode this provider never returns such objects, so those branches are simply not reached by rows of this tree. I leave the logic alone and only extend the comment, so the next reader does not wonder whether it needs a flag check. Adding one would change what getParent returns for an object nobody asks about and would gain nothing.

Several comments become false and need mending. The class header says the shared and personal categories always end with a helper row and always have children. The comment in hasChildren says shared and personal are always expandable. The comment in the personal branch says the add-on row always ends the list. Each now holds only when helper rows are shown, and I reword them to say so. The new header sentence also explains why the read-only mode exists.

As an example, take a blueprint with an empty shared list and two personal capabilities, A and B. With the current code, getChildren on the shared category returns one element, an ExplainDragSoftwareItem carrying "This profile does not contain any shared software. Drag software from Personal Software to share it with others.", and hasChildren is true. The personal category returns three elements, A, B, and an AddAdditionalSoftwareItem with "Double click here to open the Add-on Software catalog and add additional software.". That is also what a provider built with no arguments, or with true, gives after the change.

For the same blueprint with a provider built with false, the shared category's getChildren returns an empty array and hasChildren returns false, so the category appears as a leaf. The personal category returns just A and B, and hasChildren is true because the list is non-empty. If the personal list were empty too, it would behave like the shared one: no children and no expand arrow.

Other edge cases are unchanged by design. A non-blueprint input still clears all three categories in inputChanged. getElements still returns the three categories in the order base, shared, personal, so categories stay visible as empty roots in read-only mode rather than disappearing. Hiding empty categories would be a separate decision and would probably surprise the label providers. They work out sibling positions from getElements when getParent returns null, and that is still the case here. A capability listed in more than one list keeps being parented by the first list in base, shared, personal order.

Tests should cover both constructors. The default must return the helper row as the last child of shared and personal, with the empty-list and non-empty-list messages exactly as today, and hasChildren must be true for both even when empty. The boolean constructor with false must give getChildren results equal to the capability lists, with no ExplainDragSoftwareItem or AddAdditionalSoftwareItem anywhere, and hasChildren must be false for empty shared and personal categories and true for non-empty ones. The getter must report the value passed in, and true for the no-argument constructor.

One thing still to check is whether the section part, or another view, attaches drag or double-click behaviour that assumes helper rows exist. Such code probably only reacts when one of those items is selected, so it would just stay idle in read-only mode. Still, any view that switches to the read-only constructor should also avoid offering those actions, and the getter exists for that purpose.

@@ -2,10 +2,12 @@
  * Builds a two-level software tree for one RealmMemberBlueprint: three fixed categories at the
  * top, each listing the blueprint's required capabilities from its own list. inputChanged must run
  * first, because it creates the categories that every other method compares against by identity.
- * Any other input leaves the categories null and the tree empty. The shared and personal
- * categories always end with a helper row, either an explanatory ExplainDragSoftwareItem or an
- * AddAdditionalSoftwareItem, so they always have children. The base category shows only its
- * capabilities.
+ * Any other input leaves the categories null and the tree empty. By default the shared and
+ * personal categories end with a helper row, either an explanatory ExplainDragSoftwareItem or an
+ * AddAdditionalSoftwareItem, so they always have children. A provider built for a read-only view
+ * leaves these rows out, because dragging and opening the catalog do not apply there; the shared
+ * and personal categories then list only their capabilities and have children only when those
+ * lists are non-empty. The base category shows only its capabilities.
  */
 package com.privavik.pulse2.tools.explorer.ui.providers;
 
@@ -31,6 +33,38 @@
     private LogicalSoftwareCategory sharedSoftwareCategory;
     private LogicalSoftwareCategory yourSoftwareCategory;
 
+    /**
+     * Whether the shared and personal categories end with their helper rows. Fixed at
+     * construction, since the rows invite actions that a read-only view does not support.
+     */
+    private final boolean showHelperItems;
+
+    /**
+     * Creates a provider that shows the helper rows, for views where the blueprint can be edited.
+     */
+    public BlueprintSoftwareContentProvider()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that shows the helper rows only if showHelperItems is true. Pass false for
+     * a read-only view, where dragging software and opening the Add-on Software catalog do not
+     * apply.
+     */
+    public BlueprintSoftwareContentProvider( boolean showHelperItems )
+    {
+        this.showHelperItems = showHelperItems;
+    }
+
+    /**
+     * Tells whether this provider adds the helper rows to the shared and personal categories.
+     */
+    public boolean isShowingHelperItems()
+    {
+        return showHelperItems;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -53,6 +87,12 @@
             {
                 List<Object> children = new ArrayList<Object>();
                 children.addAll(category.getBlueprint().getSharedRequiredCapabilities());
+                if (!showHelperItems)
+                {
+                    // A read-only view lists the shared capabilities alone, which may leave the
+                    // category without children.
+                    return children.toArray();
+                }
                 // add an explanatory entry
                 if (children.isEmpty())
                 {
@@ -72,10 +112,16 @@
             {
                 List<Object> children = new ArrayList<Object>();
                 children.addAll(category.getBlueprint().getYourRequiredCapabilities());
+                if (!showHelperItems)
+                {
+                    // Without helper rows there is no add-on row, so an empty personal list gives
+                    // no children at all.
+                    return children.toArray();
+                }
                 if (children.isEmpty())
                 {
-                    // Personal software follows the same pattern: the add-on row always ends the
-                    // list, even when it is the only child.
+                    // Personal software follows the same pattern: when helper rows are shown, the
+                    // add-on row always ends the list, even when it is the only child.
                     children.add( new AddAdditionalSoftwareItem("This profile does not contain any additional software. Double click here to open the Add-on Software catalog and add additional software."));
                 }
                 else
@@ -124,7 +170,8 @@
         if (element instanceof ExplainDragSoftwareItem)
         {
             // Helper rows are parented by their type alone, which matches where getChildren places
-            // them.
+            // them. A provider that hides helper rows never hands them out, so in a read-only view
+            // these branches are not reached by rows of this tree.
             return sharedSoftwareCategory;
         }
         else
@@ -146,7 +193,8 @@
     public boolean hasChildren( Object element )
     {
         // These are identity checks against the current categories. Shared and personal are always
-        // expandable because getChildren always adds a helper row to them.
+        // expandable when helper rows are shown, because getChildren then always adds one to them;
+        // without helper rows they follow their capability lists just as the base category does.
         if (element == baseSoftwareCategory)
         {
             return !baseSoftwareCategory.getBlueprint().getBaseRequiredCapabilities().isEmpty();
@@ -154,12 +202,14 @@
         else
         if (element == sharedSoftwareCategory)
         {
-            return true;
+            return showHelperItems
+                || !sharedSoftwareCategory.getBlueprint().getSharedRequiredCapabilities().isEmpty();
         }
         else
         if (element == yourSoftwareCategory)
         {
-            return true;
+            return showHelperItems
+                || !yourSoftwareCategory.getBlueprint().getYourRequiredCapabilities().isEmpty();
         }
         else 
         {
